The blurred header image loader always scales the bitmap to 750 by 450 times the screen scale and always blurs it at radius 2. Both values are hard-coded, and each appears twice, once for a cached bitmap and once for a fresh download. A screen that needs a different crop size, a stronger or weaker blur, or the same scaled image without any blur has no way to ask for it. Callers should be able to choose the target size and the blur radius, including turning the blur off. Existing calls must keep today's size and radius.

Today setImageViewFromUrl does the same work in two places. On a cache hit it takes the bitmap from the soft reference. It then calls StaticData.centerSquareScaleBitmap with (int)(750* StaticData.nowscale) and (int)(450* StaticData.nowscale). If that returns null, it swaps in the headdefault drawable converted to a bitmap. Either result goes through BoxBlur.blurBitmap with radius 2 before it reaches the view. The Handler used for a fresh download repeats those lines word for word. So the size and radius are literals copied twice, and nothing lets a caller change them.

The class already has a sibling, setImageViewOtherFromUrl, that shows the download unchanged. That gives two extremes: fully processed at fixed values, or not processed at all. A caller that wants a scaled square but no blur, or a different crop, falls in the gap. The two callers of the blurred variant, one in an activity and one in a fragment, both use the five-argument form. That form must keep exactly what it does today.

I plan an overload of setImageViewFromUrl that takes width, height and blurRadius as three extra ints. The existing five-argument method becomes a one-line delegate. It passes (int)(750* StaticData.nowscale), (int)(450* StaticData.nowscale) and 2, so current callers get the same numbers. The cache lookup, the thread, the Handler and the caching of non-null downloads move unchanged into the overload. The only difference is that the processing step reads the new parameters instead of literals.

The repeated processing goes into one private helper, scaleAndBlur(context, draw, width, height, blurRadius). The cache-hit branch and the Handler both call it. I keep the processing order of the current lines. First it scales. If scaling yields null, it falls back to StaticData.drawableToBitmap of headdefault. Only then, and only if blurRadius is above 0, it calls BoxBlur.blurBitmap(draw, blurRadius, context). Today the fallback and the normal bitmap both get blurred. With a positive radius the helper does the same thing in a single branch after the null check, because both arms of the old if/else end in the same blurBitmap call.

I considered a separate boolean "blur or not" argument, but a radius of 0 or less already says that clearly. It also avoids passing 0 into BoxBlur.blurBitmap, whose handling of 0 I have not checked and which probably assumes a positive radius. I also considered making the size and radius static fields that callers set before calling. That would repeat the problem of the shared singImageView field: settings from one screen would leak into the next call. Parameters are per call, so the Handler's closure captures them, and a slow download still uses the values of the call that started it.

One subtle point is that the cache stores the raw download, not the processed bitmap. The thread puts nowbitmap into singleImageCache before it posts the message, and all scaling happens afterwards on the Looper thread. So two calls for the same URL with different sizes or radii share one cache entry, and each gets its own processing. The new Javadoc says so, so nobody assumes the cache holds blurred results.

There is one small timing difference for existing callers. The Handler used to read StaticData.nowscale when the download finished. Now the delegate reads it once at call time. StaticData.nowscale is probably set once from the display metrics at startup and not changed while a download is running, so in practice the numbers are the same. Still, a test should not rely on changing it mid-download.

Two examples. Suppose StaticData.nowscale is 1.5 and a caller uses the five-argument method. Today the bitmap is scaled to 1125 by 675 and blurred at 2. Under the new lines the delegate passes 1125, 675 and 2, and scaleAndBlur produces the same blurred bitmap. Now suppose a caller passes width 300, height 300 and blurRadius 0. Today that is not possible at all. With the change the view shows the bitmap from centerSquareScaleBitmap at 300 by 300 with no BoxBlur call. For a download that fails to decode with radius 0, message.obj is null. centerSquareScaleBitmap probably returns null for a null input, so the view gets the headdefault bitmap unblurred, where the default path would blur it at 2.

Tests should pin down a few things. The five-argument method should still hand the blur a radius of 2 and the scaled size from nowscale. A radius of 0 or a negative radius should bypass BoxBlur entirely on both the cache-hit path and the download path. A cached URL requested first with one size and then with another should reuse the same singleImageCache entry; the existing test already reaches that map through reflection. The fallback to headdefault when scaling yields null should still apply with blur turned off.

Nothing else in the class needs to change. setImageViewOtherFromUrl keeps its own unprocessed path, loadImageFromUrl is untouched, and the shared singImageView field is used exactly as before. The class header comment names the fixed scaling and blur, so I update it to mention the defaults, the overload and the meaning of a non-positive radius.

@@ -3,7 +3,9 @@
  * decoded bitmaps in a static URL-keyed cache of soft references. Both setters show a cache hit at
  * once. On a miss they start a thread that downloads the bitmap, caches a non-null result and
  * posts it to a Handler that updates the view. setImageViewFromUrl scales each bitmap and passes
- * it through BoxBlur before display, while setImageViewOtherFromUrl shows it unchanged. Both
+ * it through BoxBlur before display, by default to 750 by 450 times StaticData.nowscale at radius
+ * 2; an overload takes the width, height and radius, and a radius of 0 or less skips the blur.
+ * setImageViewOtherFromUrl shows the bitmap unchanged. Both
  * create the Handler on the calling thread, so they need a thread with a Looper, normally the UI
  * thread.
  */
@@ -92,6 +94,18 @@
     }
     
     public static void setImageViewFromUrl(final Context context,final String url, final ImageView iv, final Bitmap bitmap,final File file) {
+    	setImageViewFromUrl(context, url, iv, bitmap, file,
+    			(int)(750* StaticData.nowscale), (int)(450* StaticData.nowscale), 2);
+    }
+    
+    /**
+     * Same as the five-argument setImageViewFromUrl, but scales each bitmap to width by height
+     * instead of 750 by 450 times StaticData.nowscale and blurs it at blurRadius instead of 2. A
+     * blurRadius of 0 or less shows the scaled bitmap without blur. The cache holds the unscaled
+     * download, so calls with different sizes or radii for one URL share the entry.
+     */
+    public static void setImageViewFromUrl(final Context context,final String url, final ImageView iv, final Bitmap bitmap,final File file,
+    		final int width, final int height, final int blurRadius) {
     	
     	singImageView = iv;
     	
@@ -104,15 +118,7 @@
         	SoftReference<Bitmap> soft = singleImageCache.get(url);
         	Bitmap draw = soft.get();
     	    //将bitmap转化成对应大小的
-    	    draw = StaticData.centerSquareScaleBitmap(draw, (int)(750* StaticData.nowscale), (int)(450* StaticData.nowscale));
-    	    // If StaticData yields null, the headdefault drawable converted to a bitmap is used
-    	    // instead; either one goes through BoxBlur.blurBitmap with 2.
-    	    if(draw == null){
-    	    	Drawable drawable=context.getResources().getDrawable(R.drawable.headdefault);
-    	    	draw =  BoxBlur.blurBitmap(StaticData.drawableToBitmap(drawable),2, context);
-    	    }else{
-    	    	draw =  BoxBlur.blurBitmap(draw,2, context);
-    	    }
+    	    draw = scaleAndBlur(context, draw, width, height, blurRadius);
     	    singImageView.setImageBitmap(draw);
     	}else{
     		// new Handler() binds to the calling thread's Looper, so handleMessage runs on that
@@ -122,13 +128,7 @@
    	            	Bitmap draw = (Bitmap) message.obj;
    	            	// Same processing as the cache-hit path; a failed download arrives as a null
    	            	// message.obj and is passed on as is.
-   	            	draw = StaticData.centerSquareScaleBitmap(draw, (int)(750* StaticData.nowscale), (int)(450* StaticData.nowscale));
-   	            	 if(draw == null){
-   	 	    	    	Drawable drawable=context.getResources().getDrawable(R.drawable.headdefault);
-   	 	    	    	draw =  BoxBlur.blurBitmap(StaticData.drawableToBitmap(drawable),2, context);
-   	 	    	     }else{
-   	 	    	    	draw =  BoxBlur.blurBitmap(draw,2, context);
-   	 	    	     }
+   	            	draw = scaleAndBlur(context, draw, width, height, blurRadius);
    	            	singImageView.setImageBitmap(draw);
    	            }
    		    };
@@ -150,6 +150,23 @@
 	            }   
 	        }.start();
     	}
+    }
+    
+    /**
+     * Scales draw to width by height with StaticData.centerSquareScaleBitmap. If that yields null,
+     * the headdefault drawable converted to a bitmap is used instead. Either one then goes through
+     * BoxBlur.blurBitmap at blurRadius, unless blurRadius is 0 or less.
+     */
+    private static Bitmap scaleAndBlur(Context context, Bitmap draw, int width, int height, int blurRadius) {
+    	draw = StaticData.centerSquareScaleBitmap(draw, width, height);
+    	if(draw == null){
+    		Drawable drawable=context.getResources().getDrawable(R.drawable.headdefault);
+    		draw = StaticData.drawableToBitmap(drawable);
+    	}
+    	if(blurRadius > 0){
+    		draw =  BoxBlur.blurBitmap(draw, blurRadius, context);
+    	}
+    	return draw;
     }
     
     /**
